The ending quest screen gives no diagnostic output. An empty list, a failed time sync, or a story card that appears twice leaves nothing in the log to explain it. If a quest refers to a story that the pool does not contain, the screen fails with a generic exception that does not say which story or quest is at fault. Please make each load traceable in the log, including its counts and any story problems in the loaded quests. The missing-story failure should identify the quest's position and the story id. What the screen displays must not change.

The load in EndingQuestScreen runs silently from start to end. The LaunchedEffect checks TimeUtil.isAvailable(), calls TimeUtil.sync() if needed, refreshes the one-time quests, and then filters, copies and sorts the ending ones. Nothing on that path reports anything. If the framed list comes up empty, nobody can tell whether there were no one-time quests at all, whether none of them passed isEndingTask(), or whether the load never got past the sync.

The story headers are the weaker part. Both header branches look the story up with first and a predicate on the id. When no story matches, first throws a NoSuchElementException whose message only says that no element matches the predicate. It names neither the story id nor the quest. Such a failure is almost certainly a configuration mistake, and the id is exactly what the person fixing the configuration needs.

The comment in populateQuestList already describes a second condition worth reporting. Headers depend on adjacency, so a story whose quests are not contiguous after sorting gets more than one card. That is legal for the code but probably unintended in the data, and today it can only be noticed by looking at the screen. I want a warning for it, not a different layout, because changing where headers appear would change what the user sees.

I use android.util.Log, since it belongs to the platform and needs only one import. Every load message carries the counter value as a load number. The effect is keyed on that counter, and an increment cancels a running load, so messages from a cancelled load and its successor can follow each other closely. I read the counter into loadId in the composable body and derive the key from it. If I read it inside the coroutine, a late start could pick up a newer value than the one the effect was launched for. The key is still the counter's string value, so the relaunch behaviour stays the same.

For the time sync, I log when time is not available, and I check isAvailable() once more after sync() returns. If time is still missing, that becomes a warning. The load then carries on to refreshOneTimeQuests() exactly as it does now, because stopping there would be a behaviour change. If sync() only starts the work and returns early, the warning could appear although time arrives a moment later. For that reason the text states only what is known when sync() returns.

After the sort, logEndingQuests writes a summary and then checks the headers. The summary gives the number of ending quests, the number of one-time quests they came from, and how many are done. With 12 one-time quests of which none is an ending quest, load 0 now logs "load 0: 0 of 12 one-time quests are ending quests, 0 done", where the present code logs nothing. That separates an empty source from a filter that matched nothing.

The header check uses the same rule as the rendering: a header at index 0 and wherever the story id differs from the previous one. For story ids 1, 2, 1 the header ids are 1, 2, 1, so story 1 counts twice, and the warning names story 1 and prints the whole order. For 1, 1, 2 the header ids are 1, 2 and there is no warning. Every distinct story id begins at least one run, so the header ids are also sufficient for finding stories that the pool lacks. An empty list produces no header ids, so neither check logs anything and the pool is not read.

Checking the pool during the load has a further benefit. A LazyColumn composes items as they come into view, so a missing story far down the list fails only when someone scrolls there. The error message now appears at load time and lists all missing ids together. Suppose a quest at index 3 starts a run for story 7, and the pool has no story 7. The load logs id 7, and composing that item throws "no story with id 7 for the ending quest at index 3".

I considered skipping the card when its story is missing, but that would hide bad configuration and alter the screen, which is not the purpose here. The lookup therefore becomes firstOrNull followed by failMissingStory, which throws the same NoSuchElementException type with a useful message. Because failMissingStory returns Nothing, singleStoryCard still receives a non-null story without a cast. The comment above items has to change too, since it says that first is what throws.

A test should pin down the two story conditions: ids 1, 2, 1 give one warning for story 1, while 1, 1, 2 give none. It should also check that an unknown id is logged once per load even if several quests share it, and that the exception keeps its type and contains both the id and the index. The quests and their order need no new expectations, because logEndingQuests only reads the sorted list.

@@ -8,6 +8,7 @@
  */
 package feature.quest.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -45,10 +46,18 @@
     }
     // The key is the counter's string value, so each increment cancels any running load and starts
     // a fresh one.
-    LaunchedEffect(secondScreenState.intValue.toString()) {
+    // The number is read here, not inside the effect, so that the messages of a load always carry
+    // the counter value that started it.
+    val loadId = secondScreenState.intValue
+    LaunchedEffect(loadId.toString()) {
+        Log.d(LOG_TAG, "load $loadId: started")
         //quest status refresh
         if (!TimeUtil.isAvailable()) {  //update time
+            Log.d(LOG_TAG, "load $loadId: time not available, syncing")
             TimeUtil.sync()
+            if (!TimeUtil.isAvailable()) {
+                Log.w(LOG_TAG, "load $loadId: time still not available when sync returned")
+            }
         }
         QuestManager.refreshOneTimeQuests()
         // The done flag is recomputed from the completion check on every load rather than taken
@@ -56,6 +65,7 @@
         val endingQuests = QuestManager.oneTimeQuests.filter { it.isEndingTask() }.map {
             it.copy(done = QuestManager.isTaskCompleted(it))
         }.sortedWith(QuestOrderComparator())
+        logEndingQuests(loadId, QuestManager.oneTimeQuests.count(), endingQuests)
         // Replacing the contents in place keeps the same remembered list object, so the LazyColumn
         // recomposes with the new items.
         firstScreenState.clear()
@@ -74,13 +84,51 @@
     }
 }
 
+private const val LOG_TAG = "EndingQuestScreen"
+
+// Reports the result of one load, and the two conditions that disturb the story headers: a story
+// whose quests are not contiguous, and a story id that is not in the pool.
+private fun logEndingQuests(loadId: Int, oneTimeCount: Int, endingQuests: List<Quest>) {
+    val doneCount = endingQuests.count { it.done }
+    Log.i(
+        LOG_TAG,
+        "load $loadId: ${endingQuests.size} of $oneTimeCount one-time quests are ending quests, " +
+            "$doneCount done"
+    )
+    val storyIds = endingQuests.map { it.storyId() }
+    // Same rule as populateQuestList: a header at index 0 and wherever the story id changes.
+    val headerIds = storyIds.filterIndexed { index, storyId ->
+        index == 0 || storyIds[index - 1] != storyId
+    }
+    val splitIds = headerIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (splitIds.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "load $loadId: stories $splitIds get more than one header, quest order is $storyIds"
+        )
+    }
+    val missingIds = headerIds.distinct().filter { storyId ->
+        ConfigHolder.defaultConfig.gameConfig.storyPool.none { it.id == storyId }
+    }
+    if (missingIds.isNotEmpty()) {
+        Log.e(LOG_TAG, "load $loadId: no story in the pool for ids $missingIds")
+    }
+}
+
+// Throws the same type as first would, but says which story and quest are at fault.
+private fun failMissingStory(quest: Quest, index: Int): Nothing =
+    throw NoSuchElementException(
+        "no story with id ${quest.storyId()} for the ending quest at index $index"
+    )
+
 private fun LazyListScope.populateQuestList(
     firstScreenState: SnapshotStateList<Quest>,
     secondScreenState: MutableIntState
 ) {
     // Headers depend on adjacency after sorting by order. For story ids [A, A, B] a card appears
     // before index 0 and index 2. If quests of one story are not contiguous, that story gets more
-    // than one card. first throws if the pool has no story with the quest's id.
+    // than one card, and logEndingQuests warns about it. failMissingStory throws if the pool has no
+    // story with the quest's id.
     items(firstScreenState.size) { index ->
         // a story header is shown before the first quest of each story
         firstScreenState[index].let { quest ->
@@ -88,7 +136,8 @@
                 if (preState.storyId() != quest.storyId()) {
                     ConfigHolder.defaultConfig.gameConfig.storyPool.let {
                         singleStoryCard(
-                            Modifier.fillMaxWidth(), it.first { it.id == quest.storyId() },
+                            Modifier.fillMaxWidth(),
+                            it.firstOrNull { it.id == quest.storyId() } ?: failMissingStory(quest, index),
                             false
                         )
                     }
@@ -97,7 +146,8 @@
                 // Index 0 has no predecessor, so the first quest always gets a header.
                 ConfigHolder.defaultConfig.gameConfig.storyPool.let {
                     singleStoryCard(
-                        Modifier.fillMaxWidth(), it.first { it.id == firstScreenState[index].storyId() },
+                        Modifier.fillMaxWidth(),
+                        it.firstOrNull { it.id == quest.storyId() } ?: failMissingStory(quest, index),
                         false
                     )
                 }
